When the device is offline, every failed request opens its own "no internet" alert. A screen that fires several requests at once ends up with a stack of identical dialogs, and the user must tap OK once for each of them. Only one such alert should be open on a screen at a time. Once the user closes it, a later failure should show it again. A screen the user moves to should still get its own alert. Callers should also get back the dialog a plain alert opens, so they can close it themselves when needed.

Today showNetworkAlert does nothing more than forward to the two-argument showAlert with the no_internet and ok strings. It keeps no state, so each call builds and shows a fresh AlertDialog. The network request helper calls showNetworkAlert(context) when it finds no connection. That probably happens once per request, and screens that load a few things in parallel will hit it several times in a row. Because these alerts are built with setCancelable(false), Back and outside touches cannot clear the pile. The user has to tap OK as many times as there were failed requests.

Take two requests that fail back to back on the same activity. Under the present lines that gives two identical dialogs stacked on each other, and the first OK tap only reveals the second. Under the new lines the first call shows the alert and records it. The second call finds that alert still showing for the same context and returns without doing anything, so one tap clears the screen. After that tap the dismiss listener forgets the alert. A third failure a minute later therefore shows a new one, which is what the user should see.

To know whether an alert is already up, showNetworkAlert needs the dialog it opened, and the showAlert overloads currently return void even though builder.show() hands back the AlertDialog. I change all three overloads to return that dialog. Going from void to a return value keeps every Java caller that ignores the result compiling as before, and the Kotlin callers only use showResponseError. This also gives other callers a handle they can dismiss themselves, which the class doc should mention.

The state lives in two static fields: the open network alert and the context it was shown on. Both are held through WeakReference, which needs a new import from java.lang.ref. A static strong reference to a dialog would keep its activity alive long after the activity finishes, and for a helper that runs on every offline request that leak is worse than the problem being fixed. If either reference has been cleared, the check treats it as no alert and simply shows a new one.

The owner context matters because of screen changes. If the user leaves an activity with the alert still open and the next screen's request fails, that alert is not visible on the new screen. A dialog on a stopped activity still reports isShowing() as true, so a check on isShowing() alone would silence the new screen. So the early return only happens when the alert is showing and its owner is the very same context that is passed now. In every other case a new alert is shown and becomes the tracked one.

I considered dismissing the old alert when another context asks, but I am not doing that. If the old activity has already been destroyed, calling dismiss() on its dialog can throw because the window is no longer attached. Leaving it alone is safe: it goes away with its activity, or the user closes it on returning.

The fields are cleared in a dismiss listener that is set on the returned dialog after show(). That listener must not clear a newer alert. This can happen when screen A's alert is replaced as the tracked one by screen B's, and A's alert is closed later. So the listener clears the fields only while the tracked dialog is still the one being dismissed. Setting the listener right after show() leaves no gap, because a dismissal runs on the same main thread and cannot happen in between. The request callbacks are probably delivered on the main thread as well, so the static fields need no locking. The header comment at the top of the file says showNetworkAlert only wraps a fixed resource message. I rewrite that sentence so it describes the one-at-a-time behaviour.

I leave showAlert, showResponseError and showToast unchanged in what they show and how they cancel. Only the network alert gets the single-instance rule. Error messages from the server differ from call to call, and folding them together could hide a real message. The plain alerts are shown on purpose by their callers, for example the upload-success and logout confirmations.

A test on an activity should show that calling showNetworkAlert twice in a row leaves exactly one dialog showing. Tapping OK on it should make a following call show a fresh dialog. Calling with a second activity while the first one's alert is still open should show a new dialog on the second. It should also check that closing the first activity's stale alert afterwards does not stop the second from being treated as the open one.

@@ -2,7 +2,9 @@
  * Static helpers for the app's dialogs and toasts. The showAlert overloads all end in one builder:
  * a message, a positive button and, when a label is given, a negative one. Back and outside
  * touches cannot close these alerts. showResponseError shows the text from the server's JSON
- * reply, and showNetworkAlert and showToast wrap a fixed resource message and a short toast.
+ * reply. showNetworkAlert wraps a fixed resource message and keeps at most one such alert open
+ * per screen: while one is showing on a context, further calls for that context do nothing.
+ * showToast shows a short toast.
  */
 package logistics.boxon_svd.utils;
 
@@ -15,24 +17,32 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's alerts. An AlertListener hears 0 for the positive button and 1 for the negative one.
+ * The showAlert overloads return the dialog they open, so a caller may close it itself.
  */
 public class DDAlerts {
+
+    // The no-internet alert that is open now, and the context it was opened on. Both are weak, so
+    // a finished activity and its dialog are not kept alive by these fields.
+    private static WeakReference<AlertDialog> networkAlert;
+    private static WeakReference<Context> networkAlertOwner;
 
     public interface AlertListener {
         void onClick(int action);
     }
 
-    public static void showAlert(Context context, String message, String button) {
-        showAlert(context, message, button, null);
+    public static AlertDialog showAlert(Context context, String message, String button) {
+        return showAlert(context, message, button, null);
     }
 
-    public static void showAlert(Context context, String message, String button, AlertListener listener) {
-        showAlert(context, message, button, null, listener);
+    public static AlertDialog showAlert(Context context, String message, String button, AlertListener listener) {
+        return showAlert(context, message, button, null, listener);
     }
 
-    public static void showAlert(Context context, String message, String positive, String negative, final AlertListener listener) {
+    public static AlertDialog showAlert(Context context, String message, String positive, String negative, final AlertListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -52,7 +62,7 @@
                 }
             });
         }
-        builder.show();
+        return builder.show();
     }
 
     /** Shows the server's "Message" of a refused request. */
@@ -77,7 +87,27 @@
     }
 
     public static void showNetworkAlert(Context context) {
-        showAlert(context, context.getString(R.string.no_internet), context.getString(R.string.ok));
+        AlertDialog current = networkAlert == null ? null : networkAlert.get();
+        Context owner = networkAlertOwner == null ? null : networkAlertOwner.get();
+        if (current != null && current.isShowing() && owner == context) {
+            // This screen already tells the user; a second copy would only stack on top of it.
+            return;
+        }
+        // An alert left open on another screen is not closed here: its activity may be gone, and
+        // it disappears with it. The new alert becomes the one that is tracked.
+        final AlertDialog dialog = showAlert(context, context.getString(R.string.no_internet), context.getString(R.string.ok));
+        networkAlert = new WeakReference<>(dialog);
+        networkAlertOwner = new WeakReference<>(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Forget the alert only if no newer one has replaced it in the meantime.
+                if (networkAlert != null && networkAlert.get() == dialog) {
+                    networkAlert = null;
+                    networkAlertOwner = null;
+                }
+            }
+        });
     }
 
     public static void showToast(Context context, String message) {
